Switching the home list between layout modes after construction leaves parts of the old mode behind. gridMargin and its item decoration are fixed when the controller is built, so a list that later changes isTablet keeps the wrong margin and spacing. An icon pack grid swap that waits for layout also stays registered when updateLayoutManager runs again, so it can still act after twoColumns is turned off, and repeated calls queue several swaps. After updateLayoutManager, margin, decoration and any waiting swap should match the current mode, and an unchanged mode should behave as today.

updateLayoutManager is the one place where a mode change is meant to take effect. The header comment says that it chooses among three layout managers from twoColumns and isTablet and ends by recomputing padding and margins. Both flags are mutable properties, so a caller can set one and call the method again. The choice of layout manager follows the flags each time, but two other pieces of state that belong to a mode do not.

The first piece is gridMargin. It is initialised from isTablet when the object is built, and its own comment admits that a later change to isTablet changes neither the margin nor the decoration. The init block adds a LayoutListener decoration only if gridMargin is non-zero at that moment, and it keeps no reference to it. So nothing can add the decoration later, and nothing can take it off again.

Take a controller built with isTablet false, on a device where tile_grid_margin resolves to 16 px. gridMargin is 0 and there is no decoration. A caller then sets isTablet to true and runs updateLayoutManager. With the present code, gridMargin is still 0 and the decoration is still missing, so the tablet grid is shown without its spacing. In the opposite direction, a controller built with isTablet true keeps a gridMargin of 16 and the decoration after it has moved to the plain list.

The second piece is the deferred swap. When twoColumns is true but the view is not laid out, or has a layout pending, the method registers LayoutChangeListener(1, this) and returns to the common tail. The listener object is created inside the call to addOnLayoutChangeListener, so the controller holds no handle on it. Suppose twoColumns is set to false and updateLayoutManager runs before that layout happens. The non-grid branch installs its manager, yet the old listener is still registered. When the layout arrives, the listener probably installs the icon pack grid without looking at twoColumns again, while the scrollbar has already been enabled for a list.

That mismatch matters beyond the drawing. ScreenHost calls firstVisiblePosition on this controller when it focuses an item, and the answer to that call depends on whichever layout manager is installed. The same gap also lets two calls with twoColumns true, both before layout, register two listeners and so probably install two grid managers one after the other, where the second simply discards the first.

For the swap, I keep the listener in pendingGridSwap and cancel it at the start of every updateLayoutManager. The current call then decides alone what happens next: it swaps at once, it defers again with a single fresh listener, or it installs another manager. In the example with twoColumns going from true to false, the listener is unregistered before the other manager is set, so the next layout leaves that manager in place. With two early calls, only the second listener remains.

I considered letting the listener check twoColumns when it fires. That would cover the switch back to the list, but not the duplicate listeners, and it would put the decision into LayoutChangeListener, which takes a numeric argument and may well serve other purposes. Cancelling here keeps the mode logic in the method that owns it. It is also safe if the listener has already run and removed itself, because removeOnLayoutChangeListener ignores a listener that is not registered. A stale value in pendingGridSwap therefore costs nothing.

For the margin, I move the lookup into gridMarginFor and remember which isTablet value it was made for. updateGridMargin compares that value with the current isTablet, and only if they differ does it look the margin up again and bring the decoration into line. In the 16 px example, switching isTablet to true now gives a gridMargin of 16 and one decoration, and switching it back gives 0 and no decoration. Toggling several times never stacks decorations, because gridMarginDecoration records whether one is attached.

A custom setter on isTablet would be shorter, but I decide against it. It would change gridMargin as soon as the flag is assigned, while the old layout manager is still in place, and anything that reads the margin in between would see a half-switched list. The header comment already describes a model in which changes to the flags wait for updateLayoutManager, and I want the margin to follow the same model. The comment needs to say so for isTablet, and the comment on gridMargin has to stop claiming that the value is fixed at construction.

The order inside updateLayoutManager needs some care. Adding or removing an item decoration on a RecyclerView requests a layout. The twoColumns branch swaps immediately only when no layout is pending, so handling the decoration before that check would turn an immediate swap into a deferred one whenever isTablet had changed as well. I therefore call updateGridMargin after the manager has been chosen, and before updatePaddingAndMargins, so that the padding step already sees the new margin. Unless the grid swap is deferred, the manager and the decoration both change before the next layout pass, so no frame should then be laid out with only one of them.

Construction should give the same result as before. The init block still attaches the decoration before it calls updateLayoutManager, now through syncMarginDecoration, and only for a non-zero margin. When updateLayoutManager then reaches updateGridMargin, the remembered value equals isTablet and the method returns at once. The new fields have to be declared above init, because Kotlin runs property initialisers in textual order, and a null initialiser placed after init would wipe out the listener or decoration that init has just stored.

One point is left for callers. gridMargin is a public var, so another class may assign it. While isTablet stays the same, such an assignment is left alone, because updateGridMargin does nothing in that case. If a caller changes isTablet and also writes its own gridMargin, the next updateLayoutManager now replaces that value with the one for the new mode. I expect LayoutListener to be the main reader of the property and writers to be rare, but it still has to be checked that nobody works around the old behaviour by adding a second decoration.

I leave the icon pack grid as it is with respect to the decoration. Today the decoration depends on isTablet alone and stays attached when twoColumns is on, and I keep that rule. If isTablet changes while the icon pack grid is showing, the margin and decoration are updated in the same call, so they are already right when twoColumns is turned off later.

Tests should pin down the transitions rather than the individual helpers. Starting from isTablet false, setting it to true and calling updateLayoutManager should give itemDecorationCount 1 and the tile_grid_margin value, and going back should give 0 for both. Calling the method twice without a change should leave the count alone. For the swap, a test should set twoColumns before the first layout, turn it off, call updateLayoutManager, lay the view out, and check that the layout manager is not a HomeIconPackGridLayoutManager. A companion case that leaves twoColumns on should still end with that grid once layout has run.

@@ -3,8 +3,10 @@
  * snapping, touch handling, edge effects, the scrollbar and view pool limits, then picks a layout
  * manager and hides the list until a delayed reveal runs. updateLayoutManager chooses among three
  * layout managers from twoColumns and isTablet, and always ends by recomputing padding and
- * margins. Changes to twoColumns or the padding fields take effect only when it or
- * updatePaddingAndMargins runs again. The shared layoutState goes to each layout manager and holds
+ * margins. It also brings gridMargin and its item decoration in line with isTablet and cancels a
+ * grid swap that still waits from an earlier call. Changes to isTablet take effect only when it
+ * runs again, changes to twoColumns or the padding fields only when it or updatePaddingAndMargins
+ * runs again. The shared layoutState goes to each layout manager and holds
  * the gesture listener.
  */
 package app.launcher
@@ -63,13 +65,26 @@
     var isTablet = shouldUseTwoColumns()
 
     /**
-     * Computed once at construction, so a later change to isTablet does not change the margin or
-     * the decoration added in init.
-     */
-    var gridMargin = when (isTablet) {
-        true -> context.resources.getDimensionPixelSize(R.dimen.tile_grid_margin)
-        false -> 0
-    }
+     * Looked up again by updateLayoutManager when isTablet has changed since the last lookup. The
+     * decoration is then added or removed to match.
+     */
+    var gridMargin = gridMarginFor(isTablet)
+
+    /**
+     * The isTablet value that gridMargin was last looked up for.
+     */
+    private var gridMarginIsForTablet = isTablet
+
+    /**
+     * The decoration currently attached for gridMargin, or null if there is none. Must stay above
+     * init, which sets it, and so must pendingGridSwap.
+     */
+    private var gridMarginDecoration: LayoutListener? = null
+
+    /**
+     * The listener of the last deferred swap to the icon pack grid. It may already have run.
+     */
+    private var pendingGridSwap: LayoutChangeListener? = null
 
     var minHorizontalPadding = 0
     var paddingTop = 0
@@ -156,9 +171,7 @@
 
         // The decoration is added only for the tablet margin. With gridMargin 0 the list has no
         // extra decoration.
-        if (gridMargin != 0) {
-            recyclerView.addItemDecoration(LayoutListener(this))
-        }
+        syncMarginDecoration()
 
         // Runs after the snap helper, the scrollbar and the pool are set, and before gestureState
         // is assigned.
@@ -178,6 +191,9 @@
     }
 
     fun updateLayoutManager() {
+        // A swap left waiting by an earlier call must not replace the manager chosen below.
+        cancelPendingGridSwap()
+
         when {
             twoColumns -> {
                 // Swaps the manager now only when the view is laid out with no pending layout.
@@ -190,7 +206,7 @@
                         config.itemStore
                     )
                 } else {
-                    recyclerView.addOnLayoutChangeListener(LayoutChangeListener(1, this))
+                    deferGridSwap()
                 }
             }
 
@@ -211,7 +227,64 @@
         }
 
         scrollbarView.setScrollbarEnabled(!twoColumns)
+        // Runs after the manager is chosen, because changing a decoration requests a layout and
+        // would make the twoColumns branch defer a swap that it can do at once.
+        updateGridMargin()
         updatePaddingAndMargins()
+    }
+
+    /**
+     * Keeps the listener, so that a later updateLayoutManager can cancel the swap.
+     */
+    private fun deferGridSwap() {
+        val listener = LayoutChangeListener(1, this)
+        pendingGridSwap = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Harmless after the listener has run, since removing an unregistered listener does nothing.
+     */
+    private fun cancelPendingGridSwap() {
+        val listener = pendingGridSwap ?: return
+        pendingGridSwap = null
+        recyclerView.removeOnLayoutChangeListener(listener)
+    }
+
+    private fun gridMarginFor(tablet: Boolean): Int {
+        return when (tablet) {
+            true -> context.resources.getDimensionPixelSize(R.dimen.tile_grid_margin)
+            false -> 0
+        }
+    }
+
+    /**
+     * Does nothing while isTablet is unchanged, so a gridMargin set from outside is kept.
+     */
+    private fun updateGridMargin() {
+        if (isTablet == gridMarginIsForTablet) {
+            return
+        }
+
+        gridMarginIsForTablet = isTablet
+        gridMargin = gridMarginFor(isTablet)
+        syncMarginDecoration()
+    }
+
+    /**
+     * Attaches at most one decoration for a non-zero gridMargin and detaches it for 0.
+     */
+    private fun syncMarginDecoration() {
+        val current = gridMarginDecoration
+
+        if (gridMargin != 0 && current == null) {
+            val decoration = LayoutListener(this)
+            recyclerView.addItemDecoration(decoration)
+            gridMarginDecoration = decoration
+        } else if (gridMargin == 0 && current != null) {
+            recyclerView.removeItemDecoration(current)
+            gridMarginDecoration = null
+        }
     }
 
     fun updatePaddingAndMargins() {
